There is no way to page through only the rows that match a condition. Paged reads cover the whole table, and filtered reads return every match at once. Counting works only for the whole table. A list that shows filtered rows one screen at a time cannot get its total or a single page without reading everything. We need a count of matching rows and a paged read of matching rows.

The class offers three read paths. 条件查询 sends a WHERE clause and returns every match. 范围查询 sends ORDER BY rowid with LIMIT and OFFSET, but always over the whole table. 取记录数 counts every row through DatabaseUtils.queryNumEntries. A caller who wants, say, the rows with fulipian='1' shown ten at a time has two options today. One is to read every match with 条件查询 and split the joined string itself. The other is to page the whole table and throw away the rows that do not match, which makes pages of uneven size. Neither gives the number of matching rows, so "page N of M" cannot be computed without reading all of them.

I will add two public functions, next to the ones they mirror. The first counts matching rows. The second works like 范围查询 with a WHERE clause in front of the ordering. I will not change the signatures of 取记录数 or 范围查询: existing callers pass those parameters today and must get the same results. New overloads under the same names would also be awkward for the block-style callers these functions serve. For the count I will use a SELECT COUNT(*) ... WHERE query through rawQuery, in the same shape 查询最大值 already uses. The cursor is read with moveToFirst and getInt(0) and closed in finally. COUNT with no matches still produces one row holding 0, so moveToFirst always lands on a row, as it does for MAX. This also keeps to calls the file already makes, instead of depending on another queryNumEntries overload.

In the paged read, WHERE has to come before ORDER BY rowid LIMIT … OFFSET …. That way 起始位置 counts matching rows, not table rows: 起始位置 10 skips the first ten matches. I will put that in a comment, because it is the whole point of the function and the easiest thing to get wrong. The condition is SQL text written by the caller, exactly as in 条件查询 and 删除记录, so no quoting changes. Output goes through 读出, so the separator rules and the empty-field handling for NULL columns stay the same for the new function.

Take a table t with rows (1,'0'), (2,'1'), (3,'0'), (4,'1'), (5,'1') and the condition fulipian='1'. Today 取记录数("t") gives 5. 条件查询 with "|" and ";" gives "2|1;4|1;5|1". 范围查询("t", 2, 2, "|", ";") gives "3|0;4|1", which is the wrong rows for a filtered list. With the new functions, the count for fulipian='1' gives 3. The paged read with 起始位置 0 and 数量 2 gives "2|1;4|1", and with 起始位置 2 and 数量 2 it gives "5|1". When no rows match, the count is 0 and the paged read gives "".

A test should check these cases: that the offset skips matches rather than table rows, that a page past the last match returns "", that the count is 0 (not an exception) when nothing matches, and that rowid order holds among matches even when the condition itself would suggest another order. Like every other function here, both new ones need 打开数据库 to have run first.

@@ -63,6 +63,20 @@
 		return (int) DatabaseUtils.queryNumEntries(数据库, 表名);
 	}
 
+	/** The number of rows matching 条件, e.g. "fulipian='1'"; 0 when none match. */
+	@SimpleFunction
+	public static int 取条件记录数(String 表名, String 条件) {
+		// COUNT with no matching rows still yields one row holding 0, so moveToFirst always finds a
+		// row.
+		Cursor 游标 = 数据库.rawQuery("SELECT COUNT(*) FROM " + 表名 + " WHERE " + 条件, null);
+		try {
+			游标.moveToFirst();
+			return 游标.getInt(0);
+		} finally {
+			游标.close();
+		}
+	}
+
 	/** The matching rows, all columns joined by 字段分隔符, rows joined by 行分隔符; "" when none. */
 	@SimpleFunction
 	public static String 条件查询(String 表名, String 条件, String 字段分隔符, String 行分隔符) {
@@ -75,6 +89,14 @@
 		// Rows are ordered by rowid, so paging is stable: 起始位置 20, 数量 10 gives the 21st to 30th
 		// inserted rows.
 		return 读出(数据库.rawQuery("SELECT * FROM " + 表名 + " ORDER BY rowid LIMIT " + 数量 + " OFFSET " + 起始位置, null), 字段分隔符, 行分隔符);
+	}
+
+	/** Like 范围查询, but over the rows matching 条件 only; "" when the page holds none. */
+	@SimpleFunction
+	public static String 条件范围查询(String 表名, String 条件, int 起始位置, int 数量, String 字段分隔符, String 行分隔符) {
+		// The filter is applied before the ordering and paging, so 起始位置 counts matching rows:
+		// 起始位置 10 skips the first 10 matches, not the first 10 rows of the table.
+		return 读出(数据库.rawQuery("SELECT * FROM " + 表名 + " WHERE " + 条件 + " ORDER BY rowid LIMIT " + 数量 + " OFFSET " + 起始位置, null), 字段分隔符, 行分隔符);
 	}
 
 	/** The largest value of the column, 0 for an empty table. */
